The error overlay that a fragment can attach to a FrameLayout is added fully visible, and nothing offers a way to control it afterwards. Each subclass that wants to switch between "request failed, tap to retry" and "no data" has to reach into the overlay views and set their visibility by hand, with its own null checks. The base class should offer a simple way to show the overlay in either state and to hide it again.

Today addErrViewParent inflates the data_error_bg layout and adds its ll_server_tip view to the given FrameLayout, filling it. It stores that view in llServerTip and the two images in ivDataTry and ivDataNo, and registers the fragment as the retry image's click listener. After that the base class never touches those fields again. Any subclass that wants the overlay to react to a failed request, an empty result or a successful reload has to set visibility on three separate views. Each of those views may be null if addErrViewParent was never called or the view was not a FrameLayout. That is repetitive and easy to get wrong, and the overlay's own views end up managed outside the class that created them.

I want to add two small public methods next to addErrViewParent. showServerTip(boolean noData) makes llServerTip visible and picks the state. With noData true the no-data image is shown and the retry image is hidden. With false the retry image is shown and the no-data image is hidden. hideServerTip sets llServerTip to GONE. I am also adding a doc comment on the overlay fields that says they stay null until addErrViewParent runs and points to these methods.

One option is to have the list callbacks, or onResponFailure, show the overlay automatically. I am not doing that. Fragments that already use addErrViewParent probably manage the overlay themselves, and showing it from the callbacks would change what they see today. Another option is to start the overlay hidden in addErrViewParent. That changes current behaviour too, because the overlay is visible straight after it is added. So the addition is opt-in only. addErrViewParent, the callbacks and onClick stay as they are, and clicking the retry image still only records its id in clickId.

For edge cases, both methods return quietly when llServerTip is null, which is the case before addErrViewParent is called or when the view passed to it was null or not a FrameLayout. The image views get their own null checks, because a layout variant could lack one of them even when the tip exists. If addErrViewParent is called twice, the fields point to the newest overlay, so these methods toggle only that one. The older overlay stays as it is, and this matches how the fields are already repointed. A test should attach an overlay to a FrameLayout and call showServerTip(true). It should check that the tip is VISIBLE, ivDataTry is GONE and ivDataNo is VISIBLE. It should then call showServerTip(false) and check that the images swap, and call hideServerTip and check that the tip is GONE. It should also check that both calls do nothing on a fragment that never added an overlay.

For example, right after addErrViewParent(frame), the tip is shown with whatever image visibility the layout declares, probably both images. Under the present code, calling nothing keeps that state, and a subclass needs three setVisibility calls to show only the no-data image. Under the new code, showServerTip(true) leaves the tip VISIBLE, ivDataTry GONE and ivDataNo VISIBLE. A later hideServerTip() after a successful reload turns the tip GONE. On a fragment whose layout root is a LinearLayout, addErrViewParent returns early, llServerTip stays null, and both new calls do nothing.

@@ -232,6 +232,10 @@
      */
     public ImageView iv_left, iv_right;
     public TextView tv_left, tv_mid, tv_right;
+    /**
+     * Error overlay views set by addErrViewParent; they stay null until it adds an overlay.
+     * Toggle the overlay with showServerTip and hideServerTip.
+     */
     protected LinearLayout llServerTip;
     /**
      * Set by onClick before subclass code runs, if the override calls super first.
@@ -605,6 +609,28 @@
     }
 
     /**
+     * Shows the overlay added by addErrViewParent. With noData true only the no-data image is
+     * visible; otherwise only the retry image is. Does nothing when no overlay was added.
+     */
+    public void showServerTip(boolean noData) {
+        if (llServerTip == null)
+            return;
+        llServerTip.setVisibility(View.VISIBLE);
+        if (ivDataTry != null)
+            ivDataTry.setVisibility(noData ? View.GONE : View.VISIBLE);
+        if (ivDataNo != null)
+            ivDataNo.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the overlay added by addErrViewParent. Does nothing when no overlay was added.
+     */
+    public void hideServerTip() {
+        if (llServerTip != null)
+            llServerTip.setVisibility(View.GONE);
+    }
+
+    /**
      * Called from iniCommonView during onCreateView, before the header fields are looked up.
      */
     public abstract void initView(View rootView);
